When a listing query for the prestação de contas text file types fails and closing the Hibernate session then fails too, the caller receives only the close error and the real cause is lost. The query failure should always reach the caller, so problems can be diagnosed.

getLstTipoArquivoTextoPrestacao runs obtemLista inside a try and calls closeHibernateSession in the finally. The comment above the try promises that failures propagate as they are, but Java does not guarantee that here: an exception thrown from a finally block replaces the one already travelling through it. A broken connection is the likely trigger, since it can fail the query and then the close as well. I infer that the close can throw, probably as SfingeHibernateException or a runtime exception; its declaration still has to be checked, but the fix does not depend on which it is.

Take a call with codigoSelect 2 where obtemLista throws SfingeApplicationException A and the close throws B. Under the present lines the caller gets B and A disappears. With the new lines the close is still attempted, B is dropped and A comes out. If obtemLista returns its list and only the close throws B, the caller gets B both before and after, because there is no earlier failure to protect and hiding it would be a behaviour change nobody wants.

I track whether the query finished with a local flag and decide in the finally. Catching the query exception, closing and rethrowing would also work, but it needs a branch per exception type, and unchecked failures would need their own. The flag covers them all and leaves the throws clause alone. Attaching the close error to the query error as a suppressed exception would keep more information, yet it depends on the Java level the project builds with, which I would have to confirm first. The cost is that a close failure following a query failure leaves no trace. I catch Exception only, so an Error from the close still gets through.

A test should pin down three cases with a subclass that overrides obtemLista and a test stand-in for the superclass that supplies closeHibernateSession, since the super call bypasses any override in a subclass: both fail and the query exception arrives, only the close fails and its exception arrives, only the query fails and the close has still been called. The comment at the top of the class describes how this method closes the session, so it should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Business layer for TipoArquivoTextoPrestacaoTCE rows, creating its DAO on first use and keeping
  * it for the instance. getLstTipoArquivoTextoPrestacao is the entry used by the remote manager: it
  * delegates to obtemLista, which picks one of three DAO queries by codigoSelect, and then closes
- * the Hibernate session. When obtemLista, getChaveUnica or verificarChaveUnica is called on its
+ * the Hibernate session, never letting a failed close hide a failed query. When obtemLista,
+ * getChaveUnica or verificarChaveUnica is called on its
  * own, the session stays open. The uniqueness check rejects a record whose code already exists
  * with error 51496.
  */
@@ -39,12 +40,22 @@
 	 */
 	public List getLstTipoArquivoTextoPrestacao(String strDataInicioCompetencia, String strDataFimCompetencia, int codigoSelect, long codigoTipoArquivoTextoPrestacao ) throws SfingeApplicationException, SfingeHibernateException{		
 		List lstTipoArquivoTextoPrestacao = null;
-		// No catch: the DAO already turns HibernateException into SfingeApplicationException, so
-		// failures propagate as they are.
+		boolean consultaConcluida = false;
+		// No catch for the query: the DAO already turns HibernateException into
+		// SfingeApplicationException, so its failures propagate as they are.
 		try {
 			lstTipoArquivoTextoPrestacao = obtemLista( strDataInicioCompetencia, strDataFimCompetencia, codigoSelect, codigoTipoArquivoTextoPrestacao);
+			consultaConcluida = true;
 		} finally {
-			super.closeHibernateSession();
+			if (consultaConcluida) {
+				super.closeHibernateSession();
+			} else {
+				try {
+					super.closeHibernateSession();
+				} catch (Exception e) {
+					// Dropped on purpose: thrown from here it would replace the query failure.
+				}
+			}
 		}
 		return lstTipoArquivoTextoPrestacao;		
 	}
